The paged overload of findByOwner on the blob catalog client always fails with the generic "unsupported" CatalogException. The two-argument overload works and returns the owner's blobs from the importer service. Any caller that asks for the owner's blobs a page at a time gets nothing, even though the data is available. The paged call should return the requested window of that same owner lookup. Service failures should surface exactly as they do for the unpaged call. The unpaged call's results and every other operation should behave exactly as they do today.

Today the client forwards only three catalog operations to the importer service: create, updateInfo and the two-argument findByOwner. That findByOwner calls importerService.findBlobByOwner(owner, type) inside a try block, wraps any exception in a CatalogException and returns the service's list unchanged. The paged overload with the same owner and type plus two long arguments has no such body. It throws new CatalogException(messages[0]), like every operation the client does not support. The comment inside the unpaged method even says so: only the two-argument overload delegates, and the paged one throws.

This is a gap rather than a design limit. The paged overload asks for the same information as the unpaged one, only a slice of it. The importer service exposes no paged lookup, and I should not invent one on a class I cannot change here. But the full owner list is already within reach. A caller written against the catalog interface, which probably pages through large owners, currently fails outright instead of getting a smaller answer. The other paged overloads, such as findByName, findByTarget, findAll, findByQuery and findByJoinQuery, sit on base operations the service cannot answer at all. They stay unsupported, and only the owner lookup gains a paged form.

The way to close the gap is to fetch the whole owner list through the same service call and cut the requested window out of it locally. I also considered repeating the try/catch in the paged method, next to the existing one. That would give two copies of the wrapping logic that must stay in step. Instead I move the service call and its exception wrapping into one private method, and both overloads go through it. That keeps a service failure identical for the two calls: a CatalogException wrapping the original exception, with no logging. The create method is the only one that logs, and its comment already says that findByOwner wraps without logging, so that comment stays true.

The windowing itself goes into a second private static method that takes the list and the two longs. The interface names the extra arguments only by position. I read them as the index of the first result and the maximum number of results, the usual shape for offset-and-limit catalog queries. The interface probably means exactly that, and I will note it in the helper's javadoc so the assumption is explicit.

The bounds need care because the arguments are long while list indices are int. A negative first index is treated as 0. A first index at or past the list size yields an empty list rather than an exception, because asking past the end of a result is a normal way for a pager to finish. A maximum of 0 yields an empty list. A negative maximum means no limit, so the window runs to the end of the list. None of these cases throws; an out-of-range request is not a service failure, and reusing the unsupported-operation message for it would mislead callers.

To avoid overflow I do not compute first plus max directly, since max can be as large as Long.MAX_VALUE. I compute the remaining count as size minus the clamped start, which is safe because the start is already known to be below the size. The count is then the smaller of max and that remaining count, or the remaining count when max is negative. Both the start and start plus count are then at most the list size. Casting them to int for subList is therefore safe.

The window is copied into a new ArrayList rather than returned as a subList view. A view stays tied to the service's list. Any structural change to that list, by the caller or by anything else holding it, would make the view throw or show stale entries. A copy gives the caller an independent list it can keep. This needs java.util.ArrayList, which the file does not import yet, so that import comes along. The unpaged overload keeps returning the service's own list object exactly as before; I do not copy it there, so its callers get what they get today.

The service might return null instead of an empty list when an owner has no blobs of that type. I cannot rule that out from here. The unpaged overload keeps passing whatever comes back. The paged overload treats null as an empty result and returns an empty list, because there is no meaningful window of nothing, and a null from a paged call would force every pager to special-case it.

Take an owner whose lookup returns five blobs, b0 to b4. Today findByOwner(owner, type, 2, 2) throws CatalogException(messages[0]). With the change it returns a new list holding b2 and b3. With first 4 and max 10 it returns just b4, because only one entry remains. With first 7 it returns an empty list, because the start lies past the end.

Two more cases cover the clamping. With first -3 and max 2 the start is clamped to 0, and the result is b0 and b1. With first 1 and max -1 there is no limit, and the result is b1 through b4. If the service throws for that owner, the paged call now throws a CatalogException wrapping the service's exception instead of one built from messages[0]. That is the same exception the unpaged call throws for the same failure.

Several comments must change with this. The file header says the client forwards "the two-argument findByOwner". It must now say that both overloads use the owner lookup and that the paged one slices locally. The comment inside the unpaged method, claiming the paged overload throws, must go. The header's statement that every other interface method throws a CatalogException built from messages[0] stays accurate, because the set of unsupported methods outside findByOwner is unchanged.

Nothing else in the class moves. The constructor still fetches the service from ImporterServiceFactory and still rejects it with messages[1] when it is not logged in. LoginHandler builds the client with the no-argument constructor, and that keeps working. The create and updateInfo methods are untouched. The static message table and its initializer are left exactly as they are. The new code does not read the message entries at all, so nothing depends on their contents.

A test should use a stub service whose owner lookup returns a fixed list of five entries. It should check the middle window, a window running past the end, a start past the end, a zero maximum, a negative maximum and a negative start, each against the expected entries. It should confirm that the returned list is a different object from the stub's list and that changing it leaves the stub's list intact.

The test should also make the stub return null and expect an empty list from the paged call. It should make the stub throw and assert that both overloads throw a CatalogException whose cause is that same exception. Last, it should check that the unpaged call still returns the very list object the stub produced.

@@ -1,6 +1,8 @@
 /*
- * Implements BlobCatalog by forwarding three operations to an ImporterService: create, the
- * two-argument findByOwner, and updateInfo. The service comes from ImporterServiceFactory, and the
+ * Implements BlobCatalog by forwarding three operations to an ImporterService: create,
+ * findByOwner and updateInfo. Both findByOwner overloads use the service's owner lookup; the paged
+ * overload fetches the full result and copies the requested window out of it locally, because the
+ * service has no paged lookup. The service comes from ImporterServiceFactory, and the
  * constructor rejects it unless it reports a logged-in session. Every other interface method
  * throws a CatalogException built from messages[0]. Exceptions from the service are wrapped in
  * CatalogException, and create also logs them. The static initializer fills messages when the
@@ -15,6 +17,7 @@
 import com.norrovia.peer.catalog.ItemEntity;
 import com.norrovia.peer.catalog.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -144,17 +147,16 @@
 
 	@Override
 	public List findByOwner(PUID owner, String type) throws CatalogException {
-		try {
-			// Only this two-argument overload delegates; the paged overload below throws.
-			return importerService.findBlobByOwner(owner, type);
-		} catch (Exception e) {
-			throw new CatalogException(e);
-		}
-	}
-
-	@Override
-	public List findByOwner(PUID arg0, String arg1, long arg2, long arg3) throws CatalogException {
-		throw new CatalogException (messages[0]);
+		// Returns the service's list as it comes back; the paged overload below copies a window
+		// of the same lookup instead.
+		return fetchBlobsByOwner(owner, type);
+	}
+
+	@Override
+	public List findByOwner(PUID owner, String type, long first, long max) throws CatalogException {
+		// The service has no paged lookup, so the whole owner list is fetched and the requested
+		// window is cut out of it here. Service failures surface exactly as in the overload above.
+		return page(fetchBlobsByOwner(owner, type), first, max);
 	}
 
 	@Override
@@ -212,6 +214,42 @@
 	@Override
 	public ItemInfo setOwner(PUID arg0, PUID arg1) throws CatalogException {
 		throw new CatalogException (messages[0]);
+	}
+
+	/**
+	 * Asks the service for every blob of the given type held by owner. Any exception from the
+	 * service is wrapped in a CatalogException without logging, as updateInfo does.
+	 */
+	private List fetchBlobsByOwner(PUID owner, String type) throws CatalogException {
+		try {
+			return importerService.findBlobByOwner(owner, type);
+		} catch (Exception e) {
+			throw new CatalogException(e);
+		}
+	}
+
+	/**
+	 * Returns a new list holding at most max entries of items, starting at index first. A
+	 * negative first is treated as 0, a negative max means no limit and a max of 0 gives an empty
+	 * list. A null items list, or a first at or past its end, also gives an empty list. The
+	 * result is a copy, so later changes to items do not reach it.
+	 */
+	private static List page(List items, long first, long max) {
+		List window = new ArrayList();
+		if (items == null || max == 0) {
+			return window;
+		}
+		long size = items.size();
+		long start = first < 0 ? 0 : first;
+		if (start >= size) {
+			return window;
+		}
+		// Computed from the remaining count rather than start + max, so a very large max cannot
+		// overflow; both bounds stay within the list size and fit in an int.
+		long remaining = size - start;
+		long count = (max < 0 || max > remaining) ? remaining : max;
+		window.addAll(items.subList((int) start, (int) (start + count)));
+		return window;
 	}
 
 	/**
